A summary item pairs a name with a count, but nothing helps when counts for the same name arrive in several lists. Each caller has to match names and add counts itself, handling missing values and overflow alone. Callers should be able to combine any number of item lists into one entry per name, in order of first appearance, and get the total of a list. Incomplete items and absent lists are ignored, source items stay untouched, and sums stop at the int limits. Creating an item directly from a name and count should also work.

The class holds one name and one count, and the header comment describes its job as holding that pair and converting it to and from JSON. What it lacks is anything that treats the count as a number. A count per name is mostly useful next to other counts: the same name can turn up in two summaries, and the natural next question is how many there are altogether. At present that arithmetic falls to whoever holds the items.

The need is real because these items already travel in groups. MclItemSummary keeps them in an MclSummaryItem array filled from a JSON array, and AreaOptions loops over that array. Code that wants to show two such summaries as one has to write its own nested loop or map, and every such place has to decide again what to do with a missing name, a missing count or a very large sum.

I want those decisions taken once, next to the fields they concern. The plan is two public static methods, combine and totalCount, plus a public constructor that takes a name and a count. Behind them sit two private helpers, addCount and clampCount. I choose arrays rather than collections as the parameter and result types, because arrays are what the surrounding program already passes around, so a caller can hand over what it has and loop over the result in the same way.

An alternative is to put the combining into MclItemSummary, since it owns the array. That would tie the feature to whole summaries, while the rule for when two entries belong together and how their counts add up is purely about items. If a convenience on the summary class turns out to be handy, it can call this one. Another alternative is an instance method that merges one item into another, but then each caller still needs the matching by name, which is the awkward half of the work.

For the matching I use a LinkedHashMap keyed by name. It gives one entry per name and keeps the order in which names first appear, so a screen that lists the combined result does not shuffle from one call to the next. A plain HashMap would do the sums just as well but leave the order to chance. Names are compared exactly, so "Flats" and "flats" remain separate entries; folding case would be a guess about what the names mean, and I do not want the model to make it.

Take a first list with villas 3 and flats 5, and a second with flats 4 and garages 2. Today there is no call in the class that accepts both lists; the closest a caller gets is looping and calling the setter, which simply assigns whatever it is given and so would replace 5 with 4 unless the caller adds first. With the new method the result is villas 3, flats 9, garages 2, in that order, and totalCount of that result is 14, the same as the totals of the two lists, 8 and 6, added together.

Incomplete items need a rule. The header states that isValid requires both the name and the count, so the class already has its own idea of a complete item, and I reuse it instead of inventing a second one. Two nameless items are not known to be the same thing, and a missing count is not the same as zero. Leaving both kinds out means everything combine returns is valid, and addCount can rely on a count being present. The cost is that a name whose only entry has no count disappears from the combined list, so the method comment has to say so.

The total follows the same rule. A nameless item with a count of 5 adds nothing to totalCount, even though its number is readable. Counting it would make the total of a list differ from the total of its combined form, and two figures that disagree on one screen are worse than one that is consistently strict.

Null handling is deliberately forgiving at the list level. A summary that has no items probably carries a null array, so a null list counts as empty, and a null element inside a list is skipped. The total of a null list is 0, and combining nothing but null lists gives an empty array rather than null, so the result can always be looped over.

The source items must not change. These objects are mutable, and if combine put the first item it meets straight into the map and then added to it, the caller's first summary would quietly show 9 flats instead of 5, and a second call would add the 4 again. So the first complete item of each name is copied into a fresh one, and only that copy is ever increased. This is the main reason for the new constructor: the empty one followed by two setters would do the same job, but a copy in one expression is harder to leave half filled. It is public because callers that build items by hand gain from it too.

Overflow is the other trap. The count is an Integer, and plain int addition of 2147483647 and 1 gives -2147483648, which is a nonsensical number of anything. I add in long and bring the result back through clampCount, so that example gives 2147483647 instead. Throwing an exception is the stricter option, but these figures are most likely display data, and failing to show a whole list because one number is absurd helps nobody. Math.addExact would also require a newer runtime than some of the Android devices this client may target.

Nothing says a count cannot be negative, so clampCount guards the lower bound as well. There is one subtlety: combine clamps after each addition, while totalCount sums everything in long and clamps once. With a mix of huge positive and negative counts the two can therefore differ. That only shows at the edge of the int range, and I accept it rather than carry a separate long for every name.

Existing callers are not affected. The empty constructor stays as it is, the new one takes two arguments and so cannot be confused with the call in MclItemSummary that passes a single JSON object, and I leave the JSON form alone because nothing is added to the stored fields. The header and class comments need a few words about the new role, since they otherwise describe only a holder that converts to and from JSON.

A test should pin down the villas and flats example including its order, and check that both source arrays still hold 3, 5, 4 and 2 afterwards. It should cover a name repeated within one list, a null list, a null element, an item without a name and one without a count. Finally it should check that 2147483647 and 1 under one name give 2147483647 from both methods, and that an empty result has length 0.

@@ -1,10 +1,14 @@
 /*
- * Holds a named count and converts it to and from JSON with org.json. isValid requires both
+ * Holds a named count and converts it to and from JSON with org.json. Lists of named counts can
+ * be combined by name and added up; incomplete items are left out of both. isValid requires both
  * itemName and itemCount. Parsing, serialisation and the static text helpers follow the same
  * pattern as the other model classes.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lorberix.mrs.client.android.sdk.common.generated.MclBaseDto;
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
@@ -14,6 +18,9 @@
 /**
  * Representation of SummaryItem data
  *
+ * <p>An item pairs a name with a count. Use {@link #combine} to bring several lists of items
+ * together with one entry per name, and {@link #totalCount} to add up the counts of a list.
+ *
  */
 public class MclSummaryItem extends MclBaseDto {
 
@@ -38,8 +45,21 @@
 		this.itemCount = itemCount;
 	}
 	
+	// Only for items that already have a count.
+	private void addCount(int count) {
+		itemCount = clampCount(itemCount.longValue() + count);
+	}
+
 	public MclSummaryItem() {
 		
+	}
+
+	/**
+	 * Creates an item from its name and count.
+	 */
+	public MclSummaryItem(String itemName, Integer itemCount) {
+		this.itemName = itemName;
+		this.itemCount = itemCount;
 	}
 
 	public boolean isValid() {
@@ -101,6 +121,50 @@
 			// Do nothing...
 		}
 		return summaryItem;
+	}
+
+	/**
+	 * Combines lists of items into one list with a single item per name, in the order in which
+	 * the names first appear. Names are compared exactly. Null lists, null items and items that
+	 * are not valid are left out. The given items are not changed.
+	 *
+	 * @return the combined items, never null
+	 */
+	public static MclSummaryItem[] combine(MclSummaryItem[]... lists) {
+		Map<String, MclSummaryItem> combined = new LinkedHashMap<String, MclSummaryItem>();
+		for (MclSummaryItem[] items : lists) {
+			if (items == null) {
+				continue;
+			}
+			for (MclSummaryItem item : items) {
+				if (item == null || !item.isValid()) {
+					continue;
+				}
+				MclSummaryItem sum = combined.get(item.itemName);
+				if (sum == null) {
+					// A copy, so that later additions do not reach the caller's item.
+					combined.put(item.itemName, new MclSummaryItem(item.itemName, item.itemCount));
+				} else {
+					sum.addCount(item.itemCount);
+				}
+			}
+		}
+		return combined.values().toArray(new MclSummaryItem[combined.size()]);
+	}
+
+	/**
+	 * Adds up the counts of all valid items in the list. A null list gives 0.
+	 */
+	public static int totalCount(MclSummaryItem[] items) {
+		long total = 0;
+		if (items != null) {
+			for (MclSummaryItem item : items) {
+				if (item != null && item.isValid()) {
+					total += item.itemCount;
+				}
+			}
+		}
+		return clampCount(total);
 	}
 
 	@Override
@@ -135,5 +199,16 @@
 			return false;
 		return true;
 	}
+
+	// Sums stop at the int limits instead of wrapping round.
+	private static int clampCount(long count) {
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
 	
 }
